The POI index schema gives every field a name but does not say which fields hold data that changes while the place itself stays the same. The index builders need that split: one asks `PoiIndexSchema.isVolatile(name)`, the other picks a writer by `PoiIndexSchema.ATTRIBUTE.VOLATILE`. The schema should answer both, and should also give the group of any field name. Phone (both forms), website, email and all supplier rich attributes count as volatile, including rich attributes known only by a name prefix. Everything else, unknown names included, is stable. Existing field names must not change.

The header of `PoiIndexSchema` describes it as field-name constants for the POI index, and that is the job it does now: a name goes in a constant, and nothing records what kind of data sits behind it. Phone number, website and email are declared in the same way as `GEOHASH`, although contact details can change while the place stays where it is. Whoever wants to treat the two kinds differently gets no help from the schema.

The need is concrete. `PoiIndexBuilder` branches on `PoiIndexSchema.isVolatile(name)`, and `IncrementalPoiIndexBuilder` uses `PoiIndexSchema.ATTRIBUTE.VOLATILE.ordinal()` as an array index when it opens a delete-file writer under a `volatile` directory. Those uses fix two names and two shapes for me: a static method taking a field name and giving a boolean, and a nested enum called `ATTRIBUTE`, in capitals, with a `VOLATILE` member. I keep that spelling even though a mixed-case type name would be more usual, because callers have to write it.

The enum gets two members, `STABLE` and then `VOLATILE`, so the ordinals are 0 and 1. Since a caller indexes an array by ordinal, the order matters more than it normally would, and I say so in the comment: later members go at the end. The array in the incremental builder is probably sized from the enum or has two slots. That still has to be checked, along with whether any caller expects a different name for the stable member.

Deciding which fields are volatile is the real choice here. I take contact details and supplier rich attributes. Reviews, opening hours and price categories are revised on the supplier's schedule, and a phone number, website or email can be replaced without the place moving. `PHONE_NUMBER` and `ENCODED_PHONE` have to be in the same group: if only the first were volatile, a refresh of volatile data could leave the encoded form describing an old number. The comment above that pair records this, because someone tidying the list later could easily drop one of them.

A plain list of names is not enough for the rich attributes. The constant with the value `AN_RICH_` ends in an underscore, so it is probably a prefix to which the builder appends an attribute name. An exact lookup would then miss every real field of that family, and miss it silently, since the answer would simply be false. I therefore match it with `startsWith`, which also covers the bare value should that ever be passed.

The `LP_ATTR_` fields could be listed one by one, but they share a prefix, and a list would have to be extended for each new attribute. A forgotten entry would put changing data in the stable group with nothing to flag it. So I match that family by its prefix too, held in a private constant next to the fields. It is private because it names no field of its own, and offering it beside the field names would invite somebody to use it as one.

I considered deriving the answer from the constants' own `STORE_` and `INDEX_` name prefixes, but that does not work. `STORE_PHONE_NUMBER` and `STORE_WEBSITE` are volatile, while `STORE_VENDOR_ID`, declared shortly after the website and email pair, is an identifier and belongs with the stable data. Besides, callers pass the field's value, not the Java identifier, so the `STORE_` part is not there to inspect. A small unmodifiable set for the complete names plus two prefix checks says exactly what is meant.

Take `LP_ATTR_PRICE_CATEGORY` as an example. Under the present lines the schema has no way to classify it, and a call to `isVolatile` has nothing to resolve to. With the new method the set lookup fails, the `LP_ATTR_` check succeeds, and the result is true; `attributeOf` gives `VOLATILE`. For `GEOHASH`, which equally has no classification now, the set lookup and both prefix checks fail, so the results are false and `STABLE`.

Names the schema does not know fall into the stable group. I prefer that to an exception, because a builder may well pass field names that are put together at run time, and an ordinary field should not stop a build. Matching is case-sensitive, as field names are: `EMAIL` is volatile and `email` is not. `LP_ATTR` without its final underscore is not volatile either. A null name is not given a meaning; it fails in the prefix check, which is reasonable for a field name that ought to exist.

A test should pin down each of the four contact fields and the two whole-name supplier attributes as volatile, `LP_ATTR_24_HOUR` and an invented `AN_RICH_PARKING` as volatile through their prefixes, and `GEOHASH`, `VENDOR_ID` and an unknown name as stable. It should also check that `attributeOf` agrees with `isVolatile` for each of these, and that `VOLATILE` keeps ordinal 1. No field value changes, so the names written to existing indexes remain as they are. The header comment does need a word, since the class now carries the split as well as the names.

@@ -1,11 +1,28 @@
 /*
- * Field-name constants for the POI index; every value in the class is distinct, so no two
+ * Field-name constants for the POI index, and the split of its fields into stable and volatile
+ * ones; every value in the class is distinct, so no two
  * constants address the same field. Several values match the category schema (CATEGORY_ID, ALIAS,
  * PARENT_ID) and the chain schema (CHAIN_ID), so those fields carry one name across the indexes.
  */
 package com.fenvovel.onboard.index.places.poi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PoiIndexSchema {
+	/**
+	 * The group a field belongs to. Callers index arrays by ordinal(), so any further group has to
+	 * go at the end.
+	 */
+	public enum ATTRIBUTE {
+		/** every field that is not volatile */
+		STABLE,
+		/** contact details and rich attributes, which may change while the POI stays the same */
+		VOLATILE
+	}
+
 	// POI store
 	public static final String STORE_NAME = "NAME";
 	public static final String OFFICIAL_NAME = "OFFICIAL_NAME";
@@ -70,7 +87,7 @@
 	 */
 	public static final String INDEX_ACRONYM_WORDGRAM = "ACRONYM_WORDGRAM";
 	
-	/** store phone number */
+	/** store phone number; both forms are volatile, so that neither is refreshed without the other */
 	public static final String STORE_PHONE_NUMBER = "PHONE_NUMBER";
     public static final String STORE_ENCODED_PHONE = "ENCODED_PHONE";
 	
@@ -86,7 +103,7 @@
     /** add POI Priority */
     public static final String STORE_PRIORITY = "PRIORITY";
     
-    /** add POI website and email */
+    /** add POI website and email; both are volatile */
     public static final String STORE_WEBSITE = "WEBSITE";
     public static final String STORE_EMAIL = "EMAIL";
     
@@ -112,6 +129,12 @@
     /** add AutoNavi rich attribute */
     public static final String STORE_AUTO_NAVI_RICH_ATTRIBUTES = "AN_RICH_";
     
+    /**
+     * Start of every LP rich attribute's field name; it names no field itself. isVolatile matches
+     * on it, so an LP attribute added later is volatile without being listed.
+     */
+    private static final String LP_ATTR_PREFIX = "LP_ATTR_";
+
     /** add LP rich attributes */
     public static final String STORE_LP_ATTR_OPEN_HOUR = "LP_ATTR_OPEN_HOUR";
     /**
@@ -127,6 +150,38 @@
     /** add GEO hash */
     public static final String GEOHASH = "GEOHASH";
 
+    /**
+     * The volatile fields that are known by their whole name. The AN_RICH_ and LP_ATTR_ families
+     * are matched by prefix in isVolatile instead.
+     */
+    private static final Set<String> VOLATILE_FIELDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    STORE_PHONE_NUMBER,
+                    STORE_ENCODED_PHONE,
+                    STORE_WEBSITE,
+                    STORE_EMAIL,
+                    STORE_MICHELIN_ATTRIBUTES,
+                    STORE_WCITY_ATTRIBUTES)));
+
+    /**
+     * Tells whether a field holds data that may change while the POI stays the same.
+     *
+     * @param name field name as used in the index, case-sensitive
+     * @return true for contact details and rich attributes, false for any other name
+     */
+    public static boolean isVolatile(String name) {
+        return VOLATILE_FIELDS.contains(name)
+                || name.startsWith(STORE_AUTO_NAVI_RICH_ATTRIBUTES)
+                || name.startsWith(LP_ATTR_PREFIX);
+    }
+
+    /**
+     * Gives the group of a field; names unknown to the schema are STABLE.
+     */
+    public static ATTRIBUTE attributeOf(String name) {
+        return isVolatile(name) ? ATTRIBUTE.VOLATILE : ATTRIBUTE.STABLE;
+    }
+
     
 
 }
